The phone registration screen does not tie the automatic follow-up to the account that was actually registered. After Register is pressed, every field stays editable while the request runs and while the success dialog shows. When the dialog is cancelled, the follow-up login or guest bind re-reads whatever the fields hold at that moment. An edited account or password can therefore sign in to or bind a different account, or stop the flow with a validation warning. The follow-up must use exactly what was submitted, and the form should stay locked until the flow finishes or fails.

Today `register()` reads the account, password and verification code and runs them through five checks in order. If all pass, it hands them to `registerOrGuestBind`. That method records whether a stored guest with a token exists, then calls `registerP.phoneRegister`. When `onRegisterSuccess` arrives, a message dialog is shown with a 2000 ms duration. Its cancel listener calls `guestBind()` or `login()` depending on `isGuestBind`. Both of those methods read `edt_mts_account` and `edt_mts_pw` again, run the phone and password checks again, and only then call `loginP.phoneLogin` or `registerP.guestBindPhone`.

The weakness sits in that second read. There are no parameters between the submit and the follow-up. The only link is the EditTexts, and nothing stops the user from typing into them while the request is in flight or while the dialog is up. `isGuestBind` is already captured at request time, and the field comment says so. The credentials are the one piece of the flow still taken live. A user who registers 13800000000 and then deletes a digit before the dialog closes ends up with a registered account that never gets logged in. `login()` now sees "1380000000", which presumably fails `StringU.isPhone`, and it shows `mts_phone_error`. Nothing else happens, and the registration result is never reported.

A user who changes the account to another valid number that already exists is worse off. The login goes through for that other account, and `onLoginSuccess` reports `REGISTER_SUCCESS` with that user. In the guest-bind branch, the stored guest would be bound to a number other than the one just registered.

I want two things. First, the values that passed validation in `register()` are the values the follow-up uses. Second, the user cannot change the form while the flow is pending, so the screen shows what is being acted on. Capturing the values alone fixes correctness, but the screen would still show edited text that no longer matches what gets signed in. Locking alone would mostly work, but the follow-up would still depend on the UI. I do both.

For the capture, I keep two new fields, `pendingAccount` and `pendingPw`, set in `registerOrGuestBind` next to the existing `isGuestBind` logic. `login` and `guestBind` then take the account and password as parameters, and the cancel listener passes the pending values. The verification code is not captured, because neither follow-up uses it.

For the lock, a small `setFormEnabled` helper toggles `setEnabled` on the three EditTexts, the password-visibility toggle, the code button and the submit button. `setEnabled` is independent of the `setClickable` calls that `judgeGetCodeIsCanClick`, `judgeSubmitIsCanClick`, the countdown and `resetGetVerify` make. Re-enabling therefore restores whatever clickability those methods last decided, and the countdown keeps relabelling a disabled button without any conflict. If `resetGetVerify` fires during the lock, it sets clickable to true, but the button stays disabled until the release. The title back button stays live on purpose, so the user can always leave.

Unlocking goes through a single `releasePendingRegistration` helper. It nulls both pending fields and re-enables the form. I call it wherever the flow stops on this screen. `onRegisterFail` already says the screen stays open, so the user must be able to correct the input there. `onGuestBindFail` is the same. The null-user branch of `callBackToGame` also releases. In the non-switch case that branch goes back to the login screen, and in the switch case it reports `ACCOUNT_SWITCH_FAIL`. Either way this screen's pending state is over. I still have to check that `LoginP` routes its failures through `callBackToGame(null)`, which is probably the case given the null-user handling there. If some failure bypasses it, the form would stay locked until the screen is shown again.

`onHiddenChanged(false)` also releases, before clearing the fields. Returning to the screen always starts from an unlocked, empty form with nothing pending, even if a previous flow ended by moving to the real-name or guest success screens. The success paths themselves do not release, because they leave this screen.

The three validation chains share four identical checks: phone empty, phone format, password empty, password format, always in that order. With the follow-up methods reworked, I pull those four into `validateAccountAndPw`. It returns the warning string resource of the first failure, or 0 when both pass. `register()` calls it and then checks the verification code only when it returns 0. That keeps the five-step order and the "first failure only" behaviour its comment describes. For a valid phone with an empty password and empty code, it still shows only `mts_please_input_pw`.

`login` and `guestBind` run the same helper on the captured values. In practice those values already passed, so this mostly guards against the pending fields having been cleared by `onHiddenChanged` before the dialog was cancelled. In that case `null` fails the empty check and `mts_please_input_phone` is shown. On that failure path I also release, so the form cannot stay locked. I do not return a resource id annotated with `@StringRes`, because 0 is a deliberate "no warning" value.

Here is the example under the new flow. The user enters 13800000000, a password that passes `isPassword`, and a code, then presses Register. `registerOrGuestBind` stores 13800000000 and the password and disables the inputs. Any attempt to edit the account is ignored. On success the dialog closes after its duration, and `login("13800000000", pw)` calls `loginP.phoneLogin` with exactly those values. A failed registration leaves the warning area untouched, as today, reports `REGISTER_FAIL` as before, and the form becomes editable again with the entered text still in place.

Caller-visible behaviour is otherwise unchanged. `newInstance`, the interface methods and every SDK callback event with its data are the same. The login and attention screens that push this fragment through `newInstance` keep getting the same fragment. The only difference is that input is refused while a registration is pending.

Comments need updating in four places. The `onRegisterSuccess` comment gains a note that the listener uses the captured credentials. The `onRegisterFail` comment mentions the unlock. The `login` and `guestBind` comments no longer claim to re-read the fields. The `onHiddenChanged` comment gains the release.

A test should pin down four things. First, after a valid submit the account field is disabled. Second, after a successful registration, a login request is issued with the originally entered account even if the field text is changed programmatically in between. Third, `onRegisterFail` re-enables the fields. Fourth, the register validation still reports the first failing check in the original order.

@@ -74,6 +74,13 @@
      * reflects the stored user at the moment of the request.
      */
     private boolean isGuestBind = false;
+    /**
+     * Account and password accepted when Register was pressed; the follow-up login or guest bind
+     * uses these instead of re-reading the fields, and the form stays locked while they are set.
+     * Null when no registration is pending.
+     */
+    private String pendingAccount;
+    private String pendingPw;
 
     /**
      * Null when no countdown runs; cancelGetVerifyTimer clears it.
@@ -145,8 +152,10 @@
         super.onHiddenChanged(hidden);
         // Clearing the fields fires their TextWatchers, which disable the submit button and,
         // unless a countdown is showing, the code button too; the warning is cleared whether
-        // hidden or shown.
+        // hidden or shown. Showing the screen again also drops any pending registration and
+        // unlocks the form.
         if (!hidden) {
+            releasePendingRegistration();
             edt_mts_pw.setText("");
             edt_mts_account.setText("");
             edt_mts_verify_code.setText("");
@@ -352,14 +361,9 @@
         String verifyCode = edt_mts_verify_code.getText().toString();
         // Checks run in this order and only the first failure is shown; e.g. a valid phone with an
         // empty password and an empty code shows only the password prompt.
-        if (StringU.isNullOrEmpty(account)) {
-            setTextViewWarning(R.string.mts_please_input_phone);
-        } else if (!StringU.isPhone(account)) {
-            setTextViewWarning(R.string.mts_phone_error);
-        } else if (StringU.isNullOrEmpty(pw)) {
-            setTextViewWarning(R.string.mts_please_input_pw);
-        } else if (!StringU.isPassword(pw)) {
-            setTextViewWarning(R.string.mts_pw_format_error);
+        int warning = validateAccountAndPw(account, pw);
+        if (warning != 0) {
+            setTextViewWarning(warning);
         } else if (StringU.isNullOrEmpty(verifyCode)) {
             setTextViewWarning(R.string.mts_please_input_verify_code);
         } else {
@@ -380,6 +384,12 @@
             InterfaceImpl.getInstance().setBeforeGuestBindUser(beforeRegisterU);
         }
 
+        // The follow-up step uses exactly these values, and the form stays locked until the flow
+        // moves on or fails.
+        pendingAccount = account;
+        pendingPw = pw;
+        setFormEnabled(false);
+
         registerP.phoneRegister(
                 account,
                 SDKConfig.PHONE_AREA,
@@ -391,7 +401,8 @@
     @Override
     public void onRegisterSuccess() {
         // The next step runs in the dialog's cancel listener rather than right away, and it uses
-        // isGuestBind as it stands at that moment.
+        // isGuestBind as it stands at that moment, together with the account and password
+        // captured when Register was pressed.
         activity.getMsgDialog()
                 .setDurationMillis(2000L)
                 .show(getString(R.string.mts_register_success))
@@ -399,9 +410,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (isGuestBind) {
-                            guestBind();
+                            guestBind(pendingAccount, pendingPw);
                         } else {
-                            login();
+                            login(pendingAccount, pendingPw);
                         }
                     }
                 });
@@ -409,42 +420,32 @@
 
     @Override
     public void onRegisterFail() {
-        // A failed registration is reported with empty data and the screen stays open.
+        // A failed registration is reported with empty data and the screen stays open, unlocked
+        // so the input can be corrected and submitted again.
+        releasePendingRegistration();
         InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.REGISTER_FAIL, CallbackDataCreateU.emptyData());
     }
 
-    private void login() {
-        // Re-reads and re-validates the fields as they are when the dialog is cancelled; login
-        // does not use the verification code.
-        String account = edt_mts_account.getText().toString();
-        String pw = edt_mts_pw.getText().toString();
-        if (StringU.isNullOrEmpty(account)) {
-            setTextViewWarning(R.string.mts_please_input_phone);
-        } else if (!StringU.isPhone(account)) {
-            setTextViewWarning(R.string.mts_phone_error);
-        } else if (StringU.isNullOrEmpty(pw)) {
-            setTextViewWarning(R.string.mts_please_input_pw);
-        } else if (!StringU.isPassword(pw)) {
-            setTextViewWarning(R.string.mts_pw_format_error);
+    private void login(String account, String pw) {
+        // Uses the account and password captured at registration, not the fields as they are when
+        // the dialog is cancelled; login does not use the verification code.
+        int warning = validateAccountAndPw(account, pw);
+        if (warning != 0) {
+            setTextViewWarning(warning);
+            releasePendingRegistration();
         } else {
             clearTextViewWarning();
             loginP.phoneLogin(account, SDKConfig.PHONE_AREA, pw);
         }
     }
 
-    private void guestBind() {
-        // Same checks as login, but it binds the guest to the entered phone and password instead
+    private void guestBind(String account, String pw) {
+        // Same checks as login, but it binds the guest to the captured phone and password instead
         // of logging in.
-        String account = edt_mts_account.getText().toString();
-        String pw = edt_mts_pw.getText().toString();
-        if (StringU.isNullOrEmpty(account)) {
-            setTextViewWarning(R.string.mts_please_input_phone);
-        } else if (!StringU.isPhone(account)) {
-            setTextViewWarning(R.string.mts_phone_error);
-        } else if (StringU.isNullOrEmpty(pw)) {
-            setTextViewWarning(R.string.mts_please_input_pw);
-        } else if (!StringU.isPassword(pw)) {
-            setTextViewWarning(R.string.mts_pw_format_error);
+        int warning = validateAccountAndPw(account, pw);
+        if (warning != 0) {
+            setTextViewWarning(warning);
+            releasePendingRegistration();
         } else {
             clearTextViewWarning();
             registerP.guestBindPhone(account, SDKConfig.PHONE_AREA, pw);
@@ -476,6 +477,7 @@
 
     @Override
     public void onGuestBindFail() {
+        releasePendingRegistration();
         InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.GUEST_BIND_PHONE_FAIL, CallbackDataCreateU.emptyData());
     }
 
@@ -494,6 +496,8 @@
                 InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.REGISTER_SUCCESS, CallbackDataCreateU.userData(user));
             }
         } else {
+            // The follow-up login failed, so nothing is pending on this screen any more.
+            releasePendingRegistration();
             if (InterfaceImpl.getInstance().isAccountSwitchOperation()) {
                 // 切换账号，保存登录前用户信息 到 SP
                 InterfaceImpl.getInstance().saveBeforeAccountSwitchUserInSP(activity);
@@ -541,6 +545,46 @@
     }
 
     /**
+     * Returns the warning for the first failing check, in the order phone empty, phone format,
+     * password empty, password format, or 0 when account and password both pass.
+     */
+    private int validateAccountAndPw(String account, String pw) {
+        if (StringU.isNullOrEmpty(account)) {
+            return R.string.mts_please_input_phone;
+        } else if (!StringU.isPhone(account)) {
+            return R.string.mts_phone_error;
+        } else if (StringU.isNullOrEmpty(pw)) {
+            return R.string.mts_please_input_pw;
+        } else if (!StringU.isPassword(pw)) {
+            return R.string.mts_pw_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables the inputs and action buttons; clickability set by the countdown and the
+     * TextWatchers is left as it is, so re-enabling restores their last decision. The back button
+     * is never locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_mts_account.setEnabled(enabled);
+        edt_mts_pw.setEnabled(enabled);
+        edt_mts_verify_code.setEnabled(enabled);
+        fl_mts_to_see_pw.setEnabled(enabled);
+        btn_mts_get_verify_code.setEnabled(enabled);
+        btn_mts_register_and_login.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the captured account and password and unlocks the form.
+     */
+    private void releasePendingRegistration() {
+        pendingAccount = null;
+        pendingPw = null;
+        setFormEnabled(true);
+    }
+
+    /**
      * Static and bound to the main looper, so the delayed click actions run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
